When the first member request on the chat room detail page fails, the loading dialog closes and the member area is simply blank. Nothing tells the user what went wrong, and the only way to ask again is the load-more path, which cannot work without a loaded member. A room that answers with no members looks exactly the same.

The page should say which of the two happened and, after a failure, let the user retry the first page in place. Paging, its footer and the member count should behave as they do now once members are loaded.

The page treats every member request alike once it has been sent. The success observer adds the rows and decides between loadMoreEnd and loadMoreComplete. The failure observer hides the dialog, enables load-more and calls loadMoreFail. Neither observer asks whether any row has been loaded yet, and that question decides what the user needs to see.

For a later page, the failure handling is sound. The loaded rows stay where they are, the footer switches to its failure state, and the load-more listener can ask for the same page again, because it reads enterTime from the last member in the adapter. The list itself holds everything that a retry needs.

For the first page, none of that holds. The adapter is empty, so there is no last member. The listener evaluates mAdapter.data.last().enterTime, and last() on an empty list throws NoSuchElementException. The load-more module probably does not draw its footer at all while the adapter has no data, in which case the user never reaches that exception and just sees a blank area. In either case there is no working retry, and the only first-page request is the one that initData sends when the screen opens.

Take a concrete failure. The screen opens, initData requests the room's members with MAX_LIMIT, which is 20, and the request fails. Under the present lines the dialog closes, loadMoreFail runs with mAdapter.data.size at 0, and no text explains the result. Under the new lines the same calls run, and then a row below the header shows "成员加载失败，点击重试". A tap hides that row, shows the loading dialog and sends the same request again with mRoomId and 20.

An empty success has a similar problem. If the first answer holds 0 members, 0 is less than 20, so loadMoreEnd is called and the list stays blank. The user cannot tell this from a failure. The new row shows "暂无成员" in this case and does not react to taps, because the server has given a valid answer and there is no error to recover from.

I want the message to sit under the existing header, since the header carries the room name, the member count and the two shortcut rows, and these should stay usable when the member list fails. An adapter-wide empty view is the obvious alternative, but how it combines with headers depends on adapter settings, and one view would still have to serve two states. A toast, which the exit failure uses, disappears and offers nothing to tap. A second header view uses addHeaderView, which this screen already calls, and by default it should be placed after the first one.

The row is a plain TextView built in code, so the change needs no new layout resource. It takes the full width, centres its text and scales its padding by the display density. It starts as GONE, so it takes no space while members are present. The texts are literals in the activity, as the exit messages already are.

I model the row with a small private enum of three values: HIDDEN, EMPTY and FAILED. Each value carries its text and whether a tap may retry. This keeps the visibility, the message and the clickable flag together, so one function applies all three and they cannot drift apart. Calling setOnClickListener makes a view clickable, so the initial HIDDEN state has to be applied after the listener is registered.

To decide whether a result concerns the first page, I check mAdapter.data.isEmpty() after the result has been handled, and I do not keep a separate flag. A flag would have to be set on every request and cleared on every answer, and it could disagree with the list. The emptiness of the list is exactly the condition that matters: if there are rows, the footer can report the problem, and if there are none, only the status row can.

The two kinds of request become two functions. The first-page function clears the status, shows the dialog and asks without an enterTime, and both initData and the retry tap use it. The next-page function reads the last member with lastOrNull() and falls back to the first page if there is none. That fallback makes the load-more listener safe even if it does fire on an empty list, and it sends the only request that makes sense at that point.

The order of calls on the load-more module stays the same. After a success, isEnableLoadMore is set to true, then the page size is compared with MAX_LIMIT, so 7 rows still end the list and 20 rows still allow another request. After a failure, loadMoreFail is still called even when the list is empty, so the module does not remain in a loading state if the listener was what started the request. The count text and event 2041 are still handled before the rows are added. The check for an empty list has to come after addData, otherwise a normal first page would briefly count as empty.

Double taps need a thought. Two first-page requests running together could both succeed and add the same members twice, because addData appends. The retry hides the row before it sends the request, so a second tap has nothing to hit. One case remains to be checked: if the view model keeps an old failure across a recreation of the activity, the observer may receive it again while the new request is running, and the row would show until that request answers. The loading dialog would already be hidden too early in that case today.

ChatRoomActivity opens this screen with start(this, mRoomId, mRoomName), and that call needs no change, because the new behaviour lives entirely inside the activity. Users notice only the new row and the possibility to retry. A failure on a later page looks the same as before: with 20 rows loaded, the list is not empty, the status stays HIDDEN and the footer reports the failure.

A test should drive the two LiveData objects and look at the row. A failure with an empty adapter should show the failure text, and a tap should lead to one more request without an enterTime. A following success with 20 members should hide the row and leave 20 items in the adapter. A success with 0 members should show the empty text and ignore taps. A failure after 20 loaded members should keep the row hidden, and the next load-more should use the enterTime of the twentieth member.

@@ -3,7 +3,9 @@
  * rows, followed by a paged member list, plus a button to leave the room. Room id and name arrive
  * as intent extras through start and must be read before the views and the first request use them.
  * Member pages and exit results come back from ChatRoomDetailViewModel through LiveData observers,
- * which update the list and paging state. A successful exit may first broadcast the new member
+ * which update the list and paging state. While the list has no rows, a status row under the header
+ * reports an empty room or a failed first page, and a tap on the failure requests that page again.
+ * A successful exit may first broadcast the new member
  * count over the IM session, then quits the room, posts an RxBus event and closes the screen.
  */
 package com.zhy.qianyan.chatroom.activity
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -83,6 +87,22 @@
     private var tvMemberCount: TextView? = null
 
     /**
+     * The row below the header that speaks for the member list while it has no rows. Null until
+     * createMemberStatusView runs.
+     */
+    private var tvMemberStatus: TextView? = null
+
+    /**
+     * What the status row shows and whether a tap on it requests the first page again. HIDDEN also
+     * covers a first request that is still running, because the loading dialog is shown then.
+     */
+    private enum class MemberStatus(val text: String, val canRetry: Boolean) {
+        HIDDEN("", false),
+        EMPTY("暂无成员", false),
+        FAILED("成员加载失败，点击重试", true)
+    }
+
+    /**
      * Read once, on first access, from the current user's info, then reused for the exit call and
      * the background preference key.
      */
@@ -139,20 +159,16 @@
         rvMember.overScrollMode = View.OVER_SCROLL_NEVER
 
         mAdapter.addHeaderView(headerView)
+        // A second header, so the room name and the shortcut rows stay usable above the message.
+        mAdapter.addHeaderView(createMemberStatusView())
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val member = adapter.getItem(position) as ChatRoomMemberBean.Member
             ActionUtil.startRnPersonalPage(this, member.user_id, false)
         }
 
         val loadMoreModule = mAdapter.loadMoreModule
-        // Each further page is keyed by the enterTime of the last loaded member, so a request only
-        // asks for members after those already shown.
         loadMoreModule.setOnLoadMoreListener {
-            viewModel.getChatRoomMembers(
-                mRoomId,
-                MAX_LIMIT,
-                mAdapter.data.last().enterTime
-            )
+            requestNextPage()
         }
         loadMoreModule.isAutoLoadMore = true
         // A first page too short to fill the screen does not trigger an automatic load-more.
@@ -165,12 +181,83 @@
         }
     }
 
-    /**
-     * The first request passes no enterTime, so it fetches from the start of the list.
-     */
     override fun initData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Passes no enterTime, so it fetches from the start of the list. Runs when the screen opens and
+     * again when the user taps the failed status row; hiding the row first keeps a second tap from
+     * sending the same request twice.
+     */
+    private fun requestFirstPage() {
+        showMemberStatus(MemberStatus.HIDDEN)
         showDialogLoading()
         viewModel.getChatRoomMembers(mRoomId, MAX_LIMIT)
+    }
+
+    /**
+     * Each further page is keyed by the enterTime of the last loaded member, so a request only asks
+     * for members after those already shown. With no member loaded there is no such key, and the
+     * first page is what is still missing.
+     */
+    private fun requestNextPage() {
+        val lastMember = mAdapter.data.lastOrNull()
+        if (lastMember == null) {
+            requestFirstPage()
+        } else {
+            viewModel.getChatRoomMembers(mRoomId, MAX_LIMIT, lastMember.enterTime)
+        }
+    }
+
+    /**
+     * Settles the footer and the status row after a page has been added to the adapter.
+     */
+    private fun finishMemberPage(pageSize: Int) {
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        // Fewer rows than the page size means the list is finished: 7 rows calls loadMoreEnd,
+        // while exactly 20 calls loadMoreComplete and allows one more request.
+        if (pageSize < MAX_LIMIT) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+        showMemberStatus(if (mAdapter.data.isEmpty()) MemberStatus.EMPTY else MemberStatus.HIDDEN)
+    }
+
+    /**
+     * A failed page leaves the loaded rows in place and switches the footer to its failure state.
+     * Without any rows the status row reports the failure and offers the retry.
+     */
+    private fun failMemberPage() {
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        mAdapter.loadMoreModule.loadMoreFail()
+        showMemberStatus(if (mAdapter.data.isEmpty()) MemberStatus.FAILED else MemberStatus.HIDDEN)
+    }
+
+    private fun createMemberStatusView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setTextColor(Color.parseColor("#999999"))
+        statusView.textSize = 14f
+        statusView.setOnClickListener { requestFirstPage() }
+        tvMemberStatus = statusView
+        // Must follow setOnClickListener, which makes the view clickable.
+        showMemberStatus(MemberStatus.HIDDEN)
+        return statusView
+    }
+
+    private fun showMemberStatus(status: MemberStatus) {
+        tvMemberStatus?.text = status.text
+        tvMemberStatus?.isClickable = status.canRetry
+        tvMemberStatus?.visibility =
+            if (status == MemberStatus.HIDDEN) View.GONE else View.VISIBLE
     }
 
     override fun initObserver() {
@@ -180,22 +267,13 @@
             // Posts event 2041 with the room id and the total count so other subscribers can see
             // the updated number.
             RxBus.getDefault().post(RxBusEvent(2041, mRoomId, it.count))
+            // The rows go in first, because finishMemberPage checks whether the list is empty.
             mAdapter.addData(it.members)
-            mAdapter.loadMoreModule.isEnableLoadMore = true
-            // Fewer rows than the page size means the list is finished: 7 rows calls loadMoreEnd,
-            // while exactly 20 calls loadMoreComplete and allows one more request.
-            if (it.members.size < MAX_LIMIT) {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
-        })
-        // A failed page leaves the loaded rows in place and switches the footer to its failure
-        // state.
+            finishMemberPage(it.members.size)
+        })
         viewModel.getGetChatRoomMembersFailLiveData().observe(this, Observer {
             hideDialogLoading()
-            mAdapter.loadMoreModule.isEnableLoadMore = true
-            mAdapter.loadMoreModule.loadMoreFail()
+            failMemberPage()
         })
 
         viewModel.getChatRoomExitSuccessLiveData().observe(this, Observer {
